Once a calibration row has shown a deviation percentage, nothing can take it back. The percentage label keeps its last text and its green or red colour even after the reference value that produced it is no longer valid. Nothing on the row tells an empty cell apart from a real deviation of 0.00. Rows need a way to return the percentage cell to its original blank, uncoloured state, and to report whether a percentage is currently shown. Stale pass/fail colours on a calibration sheet are misleading, and the existing setters, texts and colours must behave exactly as they do now.

Today the percentage column of a row is a single Label, difPercentageTO, created empty and unstyled. Two calls change it in place. setDifPercentageTO stores the float in difPercentageNumber and writes the two-decimal text into the Label. setCorrectStyleToPercentage swaps in one of two inline style strings, green for true and red for false. Both only move forward: each sets a value or a colour, and neither can undo what an earlier call did.

This matters because the percentage depends on the reference the user types into the row. If the reference is cleared or becomes invalid, the row still shows the old percentage in its old colour. The number field cannot tell us either. A freshly built row and a row whose deviation really is 0 both have difPercentageNumber equal to 0, because a float field starts at 0. So a caller that wants to know whether a percentage is showing has nothing to check.

I want the row to own this state. I'll add a boolean that is false on a new row, becomes true in setDifPercentageTO, and goes back to false in a new clearing method, plus a getter for it. The clearing method resets the number to 0, sets the Label's text to an empty string and its style to an empty string. That returns the Label to what the field initialiser creates.

One alternative is to let callers pass a special float, such as NaN, to setDifPercentageTO. That would push formatting of a fake value through percentageFormatter and make the stored number meaningless, so I reject it. Another is to add a third boolean-like state to setCorrectStyleToPercentage. But that method only controls colour and would still leave the text behind. One explicit clear that resets text, style and number together keeps the three in step.

The two style strings in setCorrectStyleToPercentage differ only in the text colour. I'll move the shared text into a private static helper that takes the colour and builds the same string, and reduce the method to a choice between "green" and "red". The produced strings must stay character for character the same, selector block and newlines included. Callers pass both true and false, and the table's look must not change. The "no colour" case of the clear method is then simply an empty style, not a third hard-coded block. The method's comment currently talks about the rules being the same "in both branches". It will say instead that only the colour differs and that the clear removes it.

Some examples. On a new row, nothing called: today the Label text is empty and getDifPercentageNumber() gives 0. Afterwards that stays the same, and the new getter reports false. After setDifPercentageTO(0f) and setCorrectStyleToPercentage(true), the Label shows "0.00" in an English locale with the green style, and the number is 0 both now and afterwards. Only the new getter distinguishes the two cases, now giving true. If the clear is then called, the text is empty, the style is empty, the number is 0 and the getter gives false. Calling setCorrectStyleToPercentage(false) yields the string ending in "-fx-text-fill: red;\n    -fx-alignment: CENTER;\n}" both before and after the refactoring.

Edge cases: clearing an already clear row is harmless and leaves it unchanged. Setting a percentage after a clear works as before and flips the flag back to true. Setting a colour after a clear without setting a percentage would colour an empty label. That is the caller's choice and does no harm, so I won't guard it. The flag tracks only whether a percentage was set, not the colour. Nothing else in the row needs to change. setReferenceNumber stays number-only as its comment says, and the controller probably decides when to clear, likely when the reference input is emptied. That wiring has to be checked separately.

A test should pin down several things. A new row reports no percentage. setDifPercentageTO(0f) reports one and shows "0.00" in an English locale. Clearing afterwards gives empty text, an empty style, a number of 0 and no percentage. setCorrectStyleToPercentage with true and with false still produces exactly the previous two style strings. Comparing against the literal strings in the test guards the helper against a stray space or a missing newline.

@@ -18,6 +18,10 @@
     private long referenceNumber;
     private Label difPercentageTO = new Label();
     private float difPercentageNumber;
+    /**
+     * false until a percentage is set and again after it is cleared, so 0 can be told from none.
+     */
+    private boolean difPercentageSet;
     private String difVoltageTO;
     private long difVoltageNumber;
     private String lowLevelTO;
@@ -37,6 +41,18 @@
         // Exactly two decimals: 5f gives "5.00" and 3.14159f gives "3.14".
         percentageFormatter.setMaximumFractionDigits(2);
         percentageFormatter.setMinimumFractionDigits(2);
+    }
+
+    /**
+     * Inline style of the percentage Label; only the text colour differs between states.
+     */
+    private static String percentageStyle(String color) {
+        return ".text-area {\n" +
+                "    -fx-box-border: none;\n" +
+                "    -fx-text-box-border: -fx-focus-color;\n" +
+                "    -fx-text-fill: " + color + ";\n" +
+                "    -fx-alignment: CENTER;\n" +
+                "}";
     }
 
     public String getCheckPointTO() {
@@ -96,9 +112,25 @@
 
     public void setDifPercentageTO(float voltage) {
         difPercentageNumber = voltage;
+        difPercentageSet = true;
         // The Label's text is set in place, so a table cell showing this Label updates without
         // re-reading the getter.
         difPercentageTO.setText(percentageFormatter.format(voltage));
+    }
+
+    public boolean hasDifPercentage() {
+        return difPercentageSet;
+    }
+
+    /**
+     * Empties the percentage Label and drops its green or red style, for a row whose reference
+     * is no longer known. The number goes back to 0 and hasDifPercentage() gives false.
+     */
+    public void clearDifPercentage() {
+        difPercentageSet = false;
+        difPercentageNumber = 0;
+        difPercentageTO.setText("");
+        difPercentageTO.setStyle("");
     }
 
     public String getDifVoltageTO() {
@@ -141,23 +173,10 @@
     }
 
     /**
-     * true gives green text, false red; the other style rules are the same in both branches.
+     * true gives green text, false red; the other style rules are the same for both, and
+     * clearDifPercentage() removes either colour.
      */
     public void setCorrectStyleToPercentage(boolean value) {
-        if (value) {
-            difPercentageTO.setStyle(".text-area {\n" +
-                    "    -fx-box-border: none;\n" +
-                    "    -fx-text-box-border: -fx-focus-color;\n" +
-                    "    -fx-text-fill: green;\n" +
-                    "    -fx-alignment: CENTER;\n" +
-                    "}");
-        } else {
-            difPercentageTO.setStyle(".text-area {\n" +
-                    "    -fx-box-border: none;\n" +
-                    "    -fx-text-box-border: -fx-focus-color;\n" +
-                    "    -fx-text-fill: red;\n" +
-                    "    -fx-alignment: CENTER;\n" +
-                    "}");
-        }
+        difPercentageTO.setStyle(percentageStyle(value ? "green" : "red"));
     }
 }
